When the player screen goes to the background (home button, another app on top, screen off), the stream keeps playing unseen and unheard-of until the activity is destroyed. Playback should pause while the screen is stopped and pick up where it was when the user returns. A stream the user had paused must stay paused, and a new address arriving while away must not start playing on its own.

Right now the activity only has onCreate and onDestroy as lifecycle hooks. The player is built in onCreate with playWhenReady set by refreshPlayer, and nothing touches it again until onDestroy releases it. So between onStop and onDestroy, which can be a long time for an activity left in the back stack, the stream keeps buffering and playing. Audio focus is also held the whole time, so the sound carries on over whatever the user moved to.

I want to pause in onStop and resume in onStart rather than in onPause/onResume. In multi-window mode an activity can be paused but still visible, and a live stream should keep playing there. I also don't want to release and rebuild the player on every stop. Several other classes hold on to activity.player and activity.playerView. PlaybackListener is attached once in onCreate to the player built there, so rebuilding would leave it on a dead instance. Toggling playWhenReady keeps the item, the position and all listeners intact.

The pause has to remember what the user wanted. onStop records player.getPlayWhenReady() into a new resumeOnStart flag before setting it to false, and onStart only sets playWhenReady back to true if that flag is set, then clears it. With a stream playing, onStop finds true, stores it and pauses; onStart restores true. With a stream the user paused, onStop finds false, so onStart leaves it paused. On the very first onStart after onCreate the flag is false, so the normal start through loadUrl is unaffected.

The harder case is refreshPlayer. URL checks run on their own thread, and callbacks such as FallbackUrlCallback set currentUrl and call refreshPlayer. PlaybackListener also calls loadUrl again. An answer can therefore arrive after onStop, and today refreshPlayer would set playWhenReady to true and start the stream behind the user's back. I add a stopped flag that onStop sets and onStart clears. While it is set, refreshPlayer still sets the media item and prepares it, so it is ready, but skips setPlayWhenReady(true) and marks resumeOnStart instead. The new address then starts when the user comes back. setMediaItem does not change playWhenReady, and onStop already set it to false, so the item really does wait. The audio focus listener might set playWhenReady on its own on a focus gain. That still has to be checked, but it is outside this change.

A test should drive the activity through stop and start. A playing player must report getPlayWhenReady false after onStop and true after onStart. A player paused before onStop must still be paused after onStart. Calling refreshPlayer with a non-null currentUrl between onStop and onStart must leave playWhenReady false until onStart, and true afterwards.

@@ -38,6 +38,10 @@
 public class PlayActivity extends AppCompatActivity {
     private final Timer timer = new Timer();
     private AudioFocusListener audioFocusListener;
+    /** True between onStop and onStart. */
+    private boolean stopped = false;
+    /** Whether onStart should set the player going again after onStop paused it. */
+    private boolean resumeOnStart = false;
     public ExoPlayer player;
     public PlayerView playerView;
     public ProgressBar progressBar;
@@ -123,6 +127,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Picks up again only what onStop paused or what arrived while stopped; a stream the
+        // user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen pauses playback instead of letting the stream run on unseen; the
+        // player keeps its item and position so onStart can continue from there.
+        stopped = true;
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
@@ -167,6 +193,11 @@
         // as it has buffered.
         player.setMediaItem(MediaItem.fromUri(currentUrl));
         player.prepare();
+        // While the screen is stopped the new item only waits; onStart starts it.
+        if (stopped) {
+            resumeOnStart = true;
+            return;
+        }
         player.setPlayWhenReady(true);
     }
 
